When a download finishes, the completed-downloads list throws away everything it has loaded and starts again from the first page. A user who has paged through several screens is sent back to the top, loses their place, and has to load those pages again, just because one new file arrived. The list should instead show the newly finished file at the top and keep the pages already loaded and the scroll position. Later pages must not repeat files that are already on screen, and callbacks arriving off the main thread must be handled safely.

Right now the FileDownloadListener's completed callback just calls onRefresh. That sets mPage back to 1 and calls loadData, which asks the presenter for page 1. The result comes back through getListSuccess into setLoadMore, which probably replaces the adapter data when the page is 1. So one finished download collapses however many pages the user had loaded into a single page and drops their scroll position. If several downloads finish close together, the fragment sends several full first-page reloads in a row.

Here is a concrete case. The user has scrolled through two pages, so mPage is 2, and a download completes. Under the current lines mPage becomes 1, the presenter reloads the first page, and the second page is gone until the user scrolls back down and onLoadMoreRequested raises mPage to 2 again. What I want: the completed bean appears as row 0, mPage stays 2, and the next load-more asks for page 3 as it would have anyway.

The callback already hands over the DownloadFileBean that just finished, so a reload isn't needed to learn what changed. I will insert that bean at position 0 with mAdapter.addData. This assumes the presenter lists newest first, which is the natural order for a history of completed downloads. It is probably so, but I still need to check it against the presenter. If the order were the other way, the top would be the wrong place for the row.

Where the callback runs is the next concern. The old path went through the presenter, which probably did its own thread switching before getListSuccess touched the adapter. Adding a row directly changes RecyclerView state, and that must happen on the main thread. I don't know which thread DownloadFileManager uses for its listeners. So I will post the work through a Handler bound to Looper.getMainLooper(), and in onDestroy I will clear whatever is still queued, next to the existing removeDownloadListern call. The handler method also returns early when mAdapter is null or the fragment is no longer added, so a posted insertion cannot land on a fragment that has gone away.

I also need a way to tell when two beans are the same file. I will key a bean by its local path, since that is what a tap opens, and fall back to its url when no local path is set. If a bean has neither, I can't decide whether it is already listed. In that case the safest choice is the old behaviour, so the handler calls onRefresh. The same applies to a null bean. If the key already appears in the adapter data, nothing is inserted. That covers a completion that races with a pull-to-refresh which already returned the file.

Keeping the user's place also affects scrolling. If the list is at the very top when the row arrives, meaning the RecyclerView cannot scroll up, I scroll to position 0 so the new row is actually visible instead of being inserted just above the viewport. If the user is further down, I leave the scroll position alone, because the whole point is not to move them.

Inserting rows locally has a cost for paging. The stored records move down by one for every insertion, so the record that used to be last on page 2 is now first on page 3. When load-more then fetches page 3, that record is already on screen and would show up twice. There are two places I could fix this. One is to filter the incoming list before passing it to setLoadMore. The other is to remove duplicates after setLoadMore has run.

Filtering first looks neater, but setLoadMore probably decides whether more pages exist by comparing the size of the list it gets with the page size. A page shortened by filtering could make it stop loading early, even though the store has more records. So setLoadMore keeps receiving the full page. Afterwards I go through the adapter data in order, collect the positions of every repeat of a key I have already seen, and remove those positions from last to first so earlier removals don't shift later indices. The first occurrence of each file is kept, which is the row the user has already seen. I unbox each position into an int before calling mAdapter.remove so the call clearly resolves to the position overload.

Running this after page 1 is cheap and harmless. A fresh first page replaces the data and normally has no repeats, so the scan removes nothing. After a load-more that overlaps one inserted row, exactly one row is removed: the later copy of that file at the start of the newly appended page.

The lazy-load case needs a check too. If a download completes before lazyLoad has fetched anything, the adapter is empty, so the bean is inserted and shown as the only row. When lazyLoad then loads page 1, setLoadMore probably replaces the data, and the file appears again in its stored position. The duplicate scan would catch any repeat in any case. The tap handler is unaffected, because inserted rows are the same DownloadFileBean type and still open through getLocalPath.

Several comments become false and need updating. The header comment says the listener reloads from page 1 when a download completes, and the javadoc on mFileDownloadListener says it restarts from page 1. Both will now describe inserting at the top while keeping loaded pages. The onDestroy comment should also mention the pending posts that are cleared. onRefresh and onLoadMoreRequested keep their current behaviour and comments, because explicit refresh and load-more still work the same way.

For imports, I need Handler, Looper and TextUtils from the platform, plus ArrayList, HashSet and Set from java.util to go with the existing List. Everything else comes from the adapter and RecyclerView APIs the file already uses, or from isAdded on the fragment. The public surface does not change. newInstance, the Display callback getListSuccess and the overridden lifecycle methods keep their signatures, so the download record activity still builds the pager with DownloadCompleteFragment.newInstance() as before.

A test should fix several points. A completion while two pages are loaded adds exactly one row at index 0 and leaves mPage at 2. A completion whose local path is already in the list changes nothing. A bean with neither local path nor url triggers a page-1 load. A later page that starts with an already listed file ends up with that file only once, at its earlier position. Finally, a completion delivered after onDestroy does not touch the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows completed downloads as a paged list. Lazy loading, refresh and load-more requests set
  * mPage and ask the presenter, which calls back getListSuccess to feed the adapter. A listener
- * registered with DownloadFileManager in initEventAndData reloads from page 1 whenever a download
- * completes, and onDestroy removes it. Tapping a row opens the file at its stored local path.
+ * registered with DownloadFileManager in initEventAndData puts each newly completed download at
+ * the top of the list while keeping the pages already loaded, and onDestroy removes it. Tapping a
+ * row opens the file at its stored local path.
  */
 package com.fenralor.mobile.ui.school.mySchool.downloadRecord.downloadComplete;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,22 +30,31 @@
 import com.dorrivex.baselibrary.databinding.LayoutRecyclerviewBinding;
 import com.dorrivex.baselibrary.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCompleteFragment extends BaseLazyFragment<DownloadCompletePresenter, LayoutRecyclerviewBinding> implements DownloadCompleteContract.Display {
 
     private DataBindingAdapter<DownloadFileBean> mAdapter;
 
     /**
-     * Registered in initEvent and removed in onDestroy; on each completed download it restarts
-     * from page 1 so the newly finished file shows up in this list.
+     * Completion callbacks may arrive off the main thread, so rows are inserted through this
+     * handler; onDestroy drops anything still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in initEvent and removed in onDestroy; on each completed download it puts the
+     * newly finished file at the top of the list without discarding the pages already loaded.
      */
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
 
         @Override
         public void completed(DownloadFileBean bean) {
             super.completed(bean);
-            onRefresh();
+            mMainHandler.post(() -> onDownloadCompleted(bean));
         }
     };
 
@@ -77,6 +90,57 @@
 
     private void loadData() {
         mPresenter.getList(mPage);
+    }
+
+    /**
+     * Shows a freshly completed download at the top of the list. The pages already loaded stay
+     * as they are, so the user keeps the scroll position and does not have to page through the
+     * list again. Falls back to a full reload when the bean cannot be told apart from others.
+     */
+    private void onDownloadCompleted(DownloadFileBean bean) {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        String key = getFileKey(bean);
+        if (key == null) {
+            onRefresh();
+            return;
+        }
+        if (indexOfFile(key) >= 0) {
+            // Already listed, for example after a refresh that raced with this callback.
+            return;
+        }
+        boolean atTop = !binding.mRecyclerView.canScrollVertically(-1);
+        mAdapter.addData(0, bean);
+        if (atTop) {
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Identifies a downloaded file by its local path, or by its url while no local path is known.
+     */
+    private String getFileKey(DownloadFileBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getLocalPath())) {
+            return bean.getLocalPath();
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return bean.getUrl();
+        }
+        return null;
+    }
+
+    private int indexOfFile(String key) {
+        List<DownloadFileBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getFileKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +183,9 @@
         super.onDestroy();
 
         // Undoes the registration made in initEvent so completion events stop reaching this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed, and drops insertions that were posted but not yet run.
         DownloadFileManager.removeDownloadListern(mFileDownloadListener);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -133,5 +198,28 @@
     @Override
     public void getListSuccess(List<DownloadFileBean> list) {
         setLoadMore(binding.mRecyclerView, mAdapter, list);
+        removeDuplicateFiles();
+    }
+
+    /**
+     * Rows inserted by onDownloadCompleted push the stored records down by one each, so the next
+     * page can repeat files already listed. setLoadMore still receives the full page so its
+     * end-of-list decision stays based on the real page size; the repeats are dropped afterwards,
+     * keeping the earliest occurrence of each file.
+     */
+    private void removeDuplicateFiles() {
+        List<DownloadFileBean> data = mAdapter.getData();
+        Set<String> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getFileKey(data.get(i));
+            if (key != null && !seen.add(key)) {
+                repeated.add(i);
+            }
+        }
+        for (int i = repeated.size() - 1; i >= 0; i--) {
+            int position = repeated.get(i);
+            mAdapter.remove(position);
+        }
     }
 }
